The email pager test can pass without its taps having done the work. A tap on a disabled button, or on one nothing listens to, goes through silently, and one of the three taps skips the pause the file's own comment promises after each. Nothing shows that the effects awaited after a tap were absent before it, or that the account started out unverified. A tap that a user could not make should fail the test at that point, and the checks after each step should only be satisfiable by that step. Otherwise a broken button or a premature verification goes unnoticed.

The weak spot is the `click` helper. It calls `view.performClick()`, throws the result away and advances the main looper by 50 ms. On Android, `performClick()` does not look at the enabled state: that gate sits in touch handling, which a direct call bypasses. It does report whether a click listener was called, and that is exactly the value the helper drops. So the helper cannot tell a real tap from one that a user could never make, or from one that nobody answers.

Take a view with a listener and `setEnabled(false)`. Under the present helper the listener runs, the helper returns normally, and the test carries on as if the button had been usable. Under the new one, the check on `isEnabled()` throws an `AssertionError` before the listener is reached. Take instead an enabled view without any listener: `performClick()` returns false, today's helper ignores that, and the trouble only surfaces later as a wait that never comes true. With the result asserted, the failure lands on the tap itself, and the message carries the view's own description.

The address page adds a second gap. Its button is pressed with a bare `pager.emailCoordinator.next.performClick()`, although the comment at the top says that the helper idles the looper after each tap. The `isEnabled()` assertion just above it does cover the enabled state, but the listener result and the 50 ms are both lost. Sending that press through `click` makes the comment true again and gives all three taps the same rules. I keep the explicit `isEnabled()` assertions, because they state what the pages promise about typed input, which is a different matter from whether the helper is willing to tap.

The other half of the problem is that the waits and final checks look only at the state afterwards. After the dialog's button is tapped, the test waits until `peekNextStartedActivity()` is non-null and then takes the next recorded intent. If Home had already opened the email pager on its own, that wait would be satisfied at once, the class name would match, and the dialog's button could be dead. I want nothing to be recorded just before the tap, so a `peekNextStartedActivity()` of null is asserted there.

I considered draining earlier intents instead of insisting that there are none. Draining would hide the very case that matters, Home opening the pager without asking. Insisting should not break a healthy run either: the test reads the first recorded intent, so an unrelated activity started earlier would already make the class name comparison fail. The only situation in which the new assertion bites where the old test passed is an email pager started before the tap, and that is a real fault.

The same reasoning applies inside the pager. The wait after the first tap asks for `EMAIL_AUTH` to be the current item, so I assert beforehand that it is not. Before the last tap I assert that the activity is not finishing and that `user.profile.emailVerified` is still false. The latter matters most: a server that marks the account verified as soon as the address arrives would satisfy today's final `assertTrue(user.profile.emailVerified)`, even though the passcode had proved nothing. These are immediate checks, so a page that submits asynchronously upon typing could still slip past them; they show only that the effect is absent when the tap is made.

The account's starting state also needs pinning. The test already sets a balance of 500 as its premise, and being unverified is just as much a premise, so I set `emailVerified` to false beside it rather than rely on whatever sign-in leaves behind. For the address I assert that the profile does not already hold `tester@example.com`, since otherwise the closing comparison with `user.profile.email` would prove nothing. I do not blank the address, because Home may read it when deciding whether to ask, and I would rather not alter that input.

Because the helper now carries a rule, it deserves a small test of its own. A plain `View` built on an activity is enough: without a listener the tap must be refused; with a listener but disabled it must be refused and the listener must stay uncalled; once enabled, the same tap must reach the listener. The middle case is the important one, since a check placed after `performClick()` would also raise an error, but only once the listener had run. I catch the `AssertionError` by hand instead of using a newer JUnit helper, so the test does not depend on which JUnit version is in use.

`click` is package-private and static, so other tests in the package could be calling it. Its signature stays as it is, and a call on an enabled view with a listener behaves as before. A caller that taps a disabled or unanswered view would now fail, which is the intent, but it is worth checking for such callers.

I leave visibility out of the helper. `isShown()` depends on how the view is attached to a window, and on a pager it probably would not tell the current page from a neighbouring one, so it would add doubt without much proof. The comments at the top of the file and above the helper need to describe the stricter tap and the checks that precede it.

@@ -3,13 +3,17 @@
  * steps of the email pager, then checks the server's own record of that user. Robolectric only
  * records the activities a screen starts, so the test builds each next screen itself from the
  * recorded intent. The user object is the one the server keeps, so its fields show what the app
- * actually sent. The click helper idles the main looper after each tap so that the view's posted
- * work runs before the next step.
+ * actually sent. Every tap goes through the click helper, which fails unless the view is enabled
+ * and has a click listener, then idles the main looper so that the view's posted work runs before
+ * the next step. What a tap should cause is checked to be absent just before it, so that the wait
+ * after it cannot pass on something that was already there.
  */
 package tv.vallerio.presentation.ui.email;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +45,18 @@
         // The test's premise is that a nonzero balance makes Home ask this user to confirm an
         // email.
         user.profile.balance = 500;
+        // The account starts unverified and without the address typed below, so the checks at the
+        // end can only be met by what the pager sends.
+        user.profile.emailVerified = false;
+        assertNotEquals("tester@example.com", user.profile.email);
         HomeActivity home = StandIn.home();
         // The dialog fragment is added asynchronously after Home loads, so the lookup below stays
         // null until this wait passes.
         StandIn.await(() -> home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAG_EMAIL_AUTH_DLG) != null);
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAG_EMAIL_AUTH_DLG);
+        // Home must not have opened anything by itself, or the intent read below would be that one
+        // and not the dialog's.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         click(dialog.getDialog().findViewById(R.id.ok));
         StandIn.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -62,7 +73,9 @@
         // without them.
         pager.emailCoordinator.email.setText(" tester@example.com ");
         assertTrue(pager.emailCoordinator.next.isEnabled());
-        pager.emailCoordinator.next.performClick();
+        // The passcode page must not be up yet; turning to it is left to the tap.
+        assertNotEquals(EmailPagerActivity.Step.EMAIL_AUTH.ordinal(), pager.pager.getCurrentItem());
+        click(pager.emailCoordinator.next);
         // The pager moves to the passcode page only after the address step completes, and the
         // passcode field exists only once that page is created, so both are awaited.
         StandIn.await(() -> pager.pager.getCurrentItem() == EmailPagerActivity.Step.EMAIL_AUTH.ordinal()
@@ -72,6 +85,10 @@
         // the app sent.
         pager.authCoordinator.passcode.setText(StandIn.SERVER.passcode("tester@example.com"));
         assertTrue(pager.authCoordinator.next.isEnabled());
+        // Neither the address sent before nor the passcode typed here verifies the account or
+        // closes the pager; that is left to the tap.
+        assertFalse(user.profile.emailVerified);
+        assertFalse(pager.isFinishing());
         click(pager.authCoordinator.next);
         StandIn.await(pager::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
@@ -79,9 +96,40 @@
         assertEquals("tester@example.com", user.profile.email);
     }
 
-    /** Clicks, then lets a frame pass: a view's posts wait behind the frame's layout (click debouncing re-arms there). */
+    @Test
+    public void clickRefusesAViewThatAUserCouldNotTap() {
+        View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
+        assertTrue(refusesClick(view)); // nothing listens yet
+
+        boolean[] clicked = {false};
+        view.setOnClickListener(v -> clicked[0] = true);
+        view.setEnabled(false);
+        assertTrue(refusesClick(view));
+        assertFalse(clicked[0]); // refused before the listener ran
+
+        view.setEnabled(true);
+        click(view);
+        assertTrue(clicked[0]);
+    }
+
+    private static boolean refusesClick(View view) {
+        try {
+            click(view);
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
+    }
+
+    /**
+     * Clicks, then lets a frame pass: a view's posts wait behind the frame's layout (click
+     * debouncing re-arms there). Fails if the view is disabled or nothing listens for the click.
+     */
     static void click(View view) {
-        view.performClick();
+        // performClick() ignores the enabled state and tells only through its result whether a
+        // listener was called, so both are checked here.
+        assertTrue("Disabled, so a user could not tap it: " + view, view.isEnabled());
+        assertTrue("No click listener was called: " + view, view.performClick());
         // Advancing the looper clock by 50 ms runs every message due by then, including work the
         // click posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
